When connection JSON arrives without a configuration block, the connection object is left empty and nothing records it. The first visible sign is a NullPointerException later, in some getter far from the cause. We want the log to say so when the JSON is read, and, at debug level, to name any expected details a block lacks. Values must stay out of these messages, apart from the connection id. Parsing results must not change.

setJSON takes its details from a block under "configuration" or "repositoryConfig". If neither key is there, the if is skipped and the method returns normally. The comment above it already admits the consequence: conConfigDetailsCore stays null and the getters that read it throw a NullPointerException. That exception says nothing about the JSON that caused it. A smaller gap sits inside the block: an absent isWarn or isValid becomes null without any trace, so an incomplete block looks the same as a complete one until someone inspects the fields.

The place to report both is setJSON itself, because the incoming JSON is at hand there and its keys can be named. Throwing at that point would be more direct, but it would change what callers get: today a JSON without a block is accepted, and some caller may probably rely on that and never touch the getters. Logging in each getter would repeat the same message in many places and still come late. So I add an else branch that logs a warning, and a small private helper that looks for absent keys after a block has been read.

The two cases deserve different levels. A missing block makes the object practically useless, so it goes out as a WARNING. An absent single key is tolerated by the present code and may be normal for some connections, so it goes out at FINE, and the helper returns at once when that level is off. I use java.util.logging, which needs no new dependency. The warning prints key names only, since values in connection JSON may be sensitive; the FINE message adds just the connection id, to tell connections apart. P8ConnectionConfigurationDetails calls super.setJSON, so the messages start with getClass().getSimpleName() to show which kind of object was being filled.

Take {"platform":{}}. Today setJSON returns and logs nothing. With the change it still returns normally, but a warning says that neither 'configuration' nor 'repositoryConfig' is present and ends with keys present: [platform]. Take {"configuration":{"id":"7","name":"a"}}. Today isWarn and isValid end up null in silence. Afterwards they are still null, and with FINE enabled the log says that the block for id '7' lacks [type, serverName, isWarn, isValid]. If the id itself is absent, the message shows 'null' for it and lists id among the absent keys.

A test can attach a Handler to the logger named after the class and pin three things: one WARNING naming the top-level keys when no block exists, no record at all for a block that has all six keys, and a FINE record listing exactly the absent ones in the order of the key array. It should also check that setJSON still does not throw without a block, and that a value placed under an unrelated key never appears in the warning. The comment above the if gets a short addition, so that it mentions the warning next to the exception.

@@ -1,6 +1,11 @@
 package com.ibm.dba.swat.cp4ba.deployment.util.nav.repository;
 
 import com.ibm.dba.swat.cp4ba.deployment.util.nav.AbstractTransformer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -8,6 +13,11 @@
  * Connection details (Platform and Repository)
  */
 public class ConnectionDetails extends AbstractTransformer {
+
+    private static final Logger logger = Logger.getLogger(ConnectionDetails.class.getName());
+
+    // Keys that setJSON reads from the configuration block
+    private static final String[] DETAIL_KEYS = { "name", "id", "type", "serverName", "isWarn", "isValid" };
 
     protected JSONObject conConfigDetails;
     protected JSONObject conConfigDetailsCore;
@@ -31,6 +41,7 @@
 
         // If neither key is present, every field stays null and conConfigDetailsCore stays null,
         // so the getters that read conConfigDetailsCore then throw a NullPointerException.
+        // The warning logged below points to the cause.
         if (json.has("configuration") || json.has("repositoryConfig")) {
             // the details may come under either "configuration" or "repositoryConfig"
             conConfigDetailsCore = (json.has("configuration")) ? json.getJSONObject("configuration") 
@@ -43,8 +54,28 @@
             // to false.
             isWarn =  (conConfigDetailsCore.has("isWarn")) ? conConfigDetailsCore.getBoolean("isWarn") : null;
             isValid =  (conConfigDetailsCore.has("isValid")) ? conConfigDetailsCore.getBoolean("isValid") : null;
+            logAbsentDetails();
+        } else {
+            // Key names only, the values may be sensitive
+            logger.warning(getClass().getSimpleName() + ": neither 'configuration' nor 'repositoryConfig' is present, "
+                    + "no connection details read; keys present: " + json.keySet());
         }
 
+    }
+
+    /**
+     * Log the keys that setJSON looks for but the configuration block lacks
+     */
+    private void logAbsentDetails() {
+        if (!logger.isLoggable(Level.FINE)) return;
+
+        List<String> absent = new ArrayList<String>();
+        for (String key : DETAIL_KEYS) {
+            if (!conConfigDetailsCore.has(key)) absent.add(key);
+        }
+        if (!absent.isEmpty()) {
+            logger.fine(getClass().getSimpleName() + ": configuration block for id '" + id + "' lacks " + absent);
+        }
     }
 
     /**
